When the doctor taps an emergency row or its view report button to see where the requester is, the tap can fail without any sign. Offline, nothing happens. A request whose latitude or longitude is zero or negative is ignored. On a device without the Maps app, the failure is only logged. The doctor cannot tell a broken location from a dead button. Each of these cases should give visible feedback. A missing Maps app should lead to the Maps store page, which the failed mark-read path already does. Nothing else should change.

Three places in the adapter open a requester's location. Two are the row tap on mainLayoutLinear and the viewReportBtn listener. Each checks connectionDector.isConnectingToInternet(), then requires both getLatitude() and getLogitude() to be above zero. Each then builds a "loc:" URL, pins the intent to the Maps activity and starts it. The third is the error listener of the mark-read post, which does the same coordinate check and URL building when isfromBord is set.

The two tap handlers fail silently at every step. With no connection, the outer if skips everything and the existing comment says so: "the tap does nothing and shows no message". A row with a zero or negative coordinate falls through the inner if. If the Maps activity is missing, the ActivityNotFoundException is caught and only printed. From the doctor's side, all three look the same: a button that seems broken. For an emergency dashboard that matters, because the doctor needs to know whether to retry, call the requester, or install Maps.

The mark-read error path already handles the missing-Maps case better. It tries the market page for the Maps package, then the store page in the browser, and logs the original exception last. So the fallback is already designed, but only this rarely taken path gets it. The two paths the doctor uses most still just log.

My plan is one private method that owns the coordinate rule, the URL, the Maps intent and that fallback chain. It returns whether there was a location to open: false when either coordinate is zero or negative, true otherwise. It keeps the test as the negation of the existing "both above zero" condition, so the accepted set of coordinates does not move, not even for odd values like NaN. A second small method serves the two taps. It checks the connection and shows "No Internet Connection" on the screen's content view when offline. Otherwise it calls the opener and shows "Location Not Available" when that returns false. Both tap listeners shrink to a call with holder.getLayoutPosition(), read at tap time as today.

An alternative would be to add a snackbar inside each of the two existing tap blocks and paste the market fallback into both. That keeps three copies of the same URL and intent code drifting apart. One more option would be a full helper that also shows messages, called from the mark-read error path too. But that path runs as a side effect of Accept, and the Accept flow shows its own "Request Is Already Accepted", "Request Accepted" or "Please Try Again" messages. An extra "Location Not Available" there would stack a confusing second message. So the mark-read path calls only the opener and ignores its boolean, which keeps it as silent as it is today for rows without coordinates.

The messages go through GlobalVar.showSnackBar(View, String, Context), the form the Accept flow already uses. The view is activity.findViewById(android.R.id.content), the same screen-level view the Accept handler uses, so the snackbar has a stable parent even if the row is rebinding. I keep the two texts as private static final constants next to the other adapter-wide strings. That way the two taps cannot disagree.

Some existing quirks stay. Coordinates must still be strictly positive, so requesters in the southern or western hemisphere still count as having no location. Now, though, the doctor is told so instead of seeing nothing. Changing that rule is a separate decision about the data and not part of giving feedback. The URL keeps its exact shape, including the unclosed parenthesis before the name. The final browser fallback can still throw if no browser exists, exactly as in the mark-read path today. The mark-read path still does not check connectivity before opening the map, since its trigger is already a network failure.

Here is an example. Take a row with latitude 12.5, longitude 77.25 and name "Name" on a connected device that has Maps. Both today and after the change, the URL ends in "q=loc:12.5,77.25 (Name" and Maps opens. On a device without the Maps activity, today's row tap prints a stack trace and nothing appears. The new tap opens the market page for the Maps package, or the store page in the browser if no market app is installed, and then logs.

A second example is a row with latitude 0 and longitude 77.25 on a connected device. Today both taps do nothing. After the change, both show "Location Not Available". The same row tapped offline today does nothing, and after the change shows "No Internet Connection". The connection check still comes first, so offline wins over a missing location.

For the mark-read error path with isfromBord true, the 12.5/77.25 row still opens Maps with the same fallback chain. The 0/77.25 row still opens nothing and shows nothing. So that path behaves exactly as before, only through the shared opener.

The comments need updating to stay true. The file header says the adapter lets the doctor open locations. It should now also say that an offline tap, or one on a row without coordinates, shows a message. The row tap's comment about doing nothing without a connection becomes false and has to go. Its worked URL example can stay in shortened form. The view report comment says it repeats the row tap exactly, which remains true and should mention the messages too. The mark-read error comment should say it still uses the positive-coordinate rule and stays quiet for rows without a location.

No caller is affected. EmergencyActivity builds the adapter with a context, the parsed list and the activity, and that constructor and every public method keep their signatures. The new methods are private. No request body, endpoint, tag or stored value changes. The Accept listener, the status fetch and isAccepted are untouched.

A test should pin down five things. An offline tap on either control shows "No Internet Connection" and starts no activity. An online tap on a row with a zero or negative coordinate shows "Location Not Available" and starts no activity. An online tap with positive coordinates starts a view intent whose component is the Maps activity and whose data ends in "q=loc:12.5,77.25 (Name". When that start throws ActivityNotFoundException, the market intent follows. The mark-read error path with isfromBord set shows no message for a row without a location.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency requests on a dashboard and lets the doctor open each requester's location in
- * Google Maps or accept the request. Rows are colored by each item's read flag. Tapping Accept on
+ * Google Maps or accept the request; opening a location offline or on a row without coordinates
+ * shows a message instead. Rows are colored by each item's read flag. Tapping Accept on
  * a flagged row first posts a mark-read call, whose reply clears the flag and recolors the row, or
  * whose failure opens the map. Accept then fetches the server's status list into statusList
  * through JSON_DATA_WEB_CALL and JSON_PARSE_DATA_AFTER_WEBCALL, and it posts the acceptance only
@@ -102,6 +103,14 @@
     String TAG = getClass().getSimpleName();
 
     /**
+     * Shown on the screen's content view when the row tap or the view report button cannot open a
+     * location: the first when there is no connection, the second when latitude or longitude is
+     * zero or negative.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+    private static final String NO_LOCATION_MESSAGE = "Location Not Available";
+
+    /**
      * The list is kept by reference. The context drives inflation, Picasso, colors and the two
      * helpers, and the activity starts map intents and supplies the content view for snackbars.
      */
@@ -159,48 +168,19 @@
         holder.mainLayoutLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the tap does nothing and shows no message.
-                if (connectionDector.isConnectingToInternet()) {
-
-                    // A map opens only when both coordinates are above zero; a row with a zero or
-                    // negative latitude or longitude is ignored.
-                    if (list.get(holder.getLayoutPosition()).getLatitude() > 0 && list.get(holder.getLayoutPosition()).getLogitude() > 0) {
-                        //----- Direct Open Google Map------
-                        String url = "http://maps.google.com/maps?q=loc:" + list.get(holder.getLayoutPosition()).getLatitude() + "," + list.get(holder.getLayoutPosition()).getLogitude()+" " + "(" + list.get(holder.getLayoutPosition()).getUname();
-                        // With latitude 12.5, longitude 77.25 and name "Name", the URL ends in
-                        // "q=loc:12.5,77.25 (Name". The component pins the intent to the Maps
-                        // activity, and if that activity is missing the exception is only logged.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // Offline taps and rows without a location show a message on the screen's content
+                // view. With latitude 12.5, longitude 77.25 and name "Name", the map URL ends in
+                // "q=loc:12.5,77.25 (Name".
+                showLocationOrExplain(holder.getLayoutPosition());
             }
         });
 
-        // Repeats the row tap exactly: the same connection check, coordinate rule and map intent.
+        // Repeats the row tap exactly: the same connection check, coordinate rule, map intent and
+        // messages.
         holder.viewReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectionDector.isConnectingToInternet()) {
-
-                    if (list.get(holder.getLayoutPosition()).getLatitude() > 0 && list.get(holder.getLayoutPosition()).getLogitude() > 0) {
-                        //----- Direct Open Google Map------
-                        String url = "http://maps.google.com/maps?q=loc:" + list.get(holder.getLayoutPosition()).getLatitude() + "," + list.get(holder.getLayoutPosition()).getLogitude()
-                                + " " + "(" + list.get(holder.getLayoutPosition()).getUname();
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                showLocationOrExplain(holder.getLayoutPosition());
             }
         });
 
@@ -422,30 +402,9 @@
 
                     if (isfromBord) {
                         // When marking the row read fails, the requester's location opens instead,
-                        // under the same positive-coordinate rule as the row tap.
-                        if ((list.get(layoutPosition).getLatitude() > 0 && list.get(layoutPosition).getLogitude() > 0)) {
-                            //----- Direct Open Google Map------
-                            String url = "http://maps.google.com/maps?q=loc:" + list.get(layoutPosition).getLatitude() + "," + list.get(layoutPosition).getLogitude()
-                                    + " " + "(" + list.get(layoutPosition).getUname();
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                try {
-                                    //if the maps app can't be opened, open its market page
-                                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                                    activity.startActivity(intent1);
-                                } catch (ActivityNotFoundException ex2) {
-                                    //if there is no market app, open the store page in the browser
-                                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                                    activity.startActivity(intent2);
-                                }
-                                // Logged only after the market and web fallbacks have been tried.
-                                ex.printStackTrace();
-                            }
-
-                        }
+                        // under the same positive-coordinate rule as the row tap. A row without a
+                        // location stays silent here, since the Accept flow shows its own messages.
+                        openRequesterLocation(layoutPosition);
                     }
                 }
             }
@@ -458,6 +417,53 @@
         pd = ProgressDialog.show(context, "Loading", "Please wait", true, false);
         mQueue.add(req);
         pd.show();
+    }
+
+    /**
+     * Backs the row tap and the view report button: without a connection it shows
+     * NO_CONNECTION_MESSAGE, and for a row without a location it shows NO_LOCATION_MESSAGE.
+     */
+    private void showLocationOrExplain(int position) {
+        View screen = activity.findViewById(android.R.id.content);
+        if (!connectionDector.isConnectingToInternet()) {
+            GlobalVar.showSnackBar(screen, NO_CONNECTION_MESSAGE, context);
+        } else if (!openRequesterLocation(position)) {
+            GlobalVar.showSnackBar(screen, NO_LOCATION_MESSAGE, context);
+        }
+    }
+
+    /**
+     * Opens the requester's location for the row at position in Google Maps and returns true. When
+     * latitude or longitude is zero or negative it starts nothing and returns false. If the Maps
+     * activity is missing, the Maps market page opens, or the store page in the browser when there
+     * is no market app.
+     */
+    private boolean openRequesterLocation(int position) {
+        EmergencyDashBordpojo item = list.get(position);
+        if (!(item.getLatitude() > 0 && item.getLogitude() > 0)) {
+            return false;
+        }
+        //----- Direct Open Google Map------
+        String url = "http://maps.google.com/maps?q=loc:" + item.getLatitude() + "," + item.getLogitude()
+                + " " + "(" + item.getUname();
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                //if the maps app can't be opened, open its market page
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
+                activity.startActivity(intent1);
+            } catch (ActivityNotFoundException ex2) {
+                //if there is no market app, open the store page in the browser
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
+                activity.startActivity(intent2);
+            }
+            // Logged only after the market and web fallbacks have been tried.
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     // ------parsing  webdta
